Signing out cannot be done cleanly today. The class keeps the signed-in user's token, id, name, phone numbers, rewards, card number and member corporation id in static fields. The only way to reset them is to call each setter by hand, and the shared HTTP client keeps the previous user's cookies for as long as the process lives. One forgotten setter leaves the last user's rewards or card showing for the next person. We need a single sign-in step and a single sign-out step that reset all per-user state together, while leaving the cached lookup lists alone.

The class holds two very different kinds of state in the same static fields. Some of it describes whoever is signed in: mobile, userToken, userId, contactName, contactPhone, totalReward, payReward, cardId, userName, memberCorpId and the loggedIn flag. The rest does not depend on the user at all: the cached airline names, question groups, area, province, city and district collections, the fixed constants, and the shared DefaultHttpClient. Every field gets its own plain setter, and nothing ties the per-user fields together. The login flag is a separate boolean that isLoggedIn returns as is. Its comment says it reflects only the last setLoggedIn call.

That makes the life of a session awkward. A sign-out has to call setLoggedIn(false) and then remember to null out ten other fields one by one. The file offers no single place that lists what counts as per-user, so every sign-out path has to keep its own copy of that list. If one path forgets setTotalReward(null), the next caller of getTotalReward still gets the old user's value. The user-centre screen builds its text from getUserName and getTotalReward, and the ticket order screen fills the passenger number from getCardId, so a forgotten field shows up on screen right away.

Here is a concrete case under the present code. User A signs in, and the login code stores userName "A" and totalReward "120". A signs out through setLoggedIn(false). isLoggedIn now returns false, but getUserName still returns "A" and getTotalReward still returns "120". User B then signs in, and setUserName("B") runs, but B's reward has not been loaded yet. For that window the screen reads "B/120", which is A's balance under B's name.

The shared HTTP client has the same problem in a part the setters cannot reach. getHttpClient builds one DefaultHttpClient on first use and hands the same instance to everyone afterwards. A DefaultHttpClient keeps a cookie store and a credentials provider for its whole life. Whatever cookies the server set during A's session stay in that store and go out with B's requests. No method in the class can drop them.

What I want is one call that starts a session and one call that ends it. Both should share a single definition of which fields belong to the user. I am adding a private helper, clearUserFields, that resets exactly the per-user fields. It sets the Strings back to null, as they were before any setter ran. It sets memberCorpId back to the value it starts with rather than to null, because getMemberCorpId is documented to return non-null before any setter runs, and the product detail page probably relies on that. To make "the value it starts with" exact rather than a second copy of a literal, I am giving the initial value a private constant, INITIAL_MEMBER_CORP_ID. The field initializer and the reset both use it.

The public endSession calls that helper and then clears the cookie store and the credentials provider of the shared client, but only if a client has already been built. Building a client just to empty it would be pointless. The client itself and its connection pool stay, and so do the cached lookup collections and the constants. None of those depend on who is signed in, and reloading the province and city maps after every sign-out would be wasted work.

I considered simply setting httpClient to null in endSession so the next getHttpClient builds a fresh client. That would also drop the cookies, but it would abandon a ThreadSafeClientConnManager that may still have requests in flight on other threads. It would also throw away the pool that getHttpClient deliberately shares, and it would make getHttpClient's lazy setup race more often. Clearing the two stores keeps the one-client design the method's comment describes.

The public beginSession takes userId, userToken, userName and mobile. It first calls clearUserFields, then stores the four values and sets loggedIn to true last. Clearing first is what fixes the B/120 case. Any reward, card, contact or corporation value from the previous user is gone before the new identity appears, and the callers set those again once the new profile arrives. Setting loggedIn last means the flag is raised only after the identity fields are written, though another thread that checks isLoggedIn can still see true next to a missing token, because nothing synchronizes these fields and a null token is accepted. The helper sets loggedIn false first for the mirror-image reason.

beginSession deliberately does not touch the cookie store. The login callback probably runs after the sign-in response has come back through the shared client, so the new user's own session cookies are probably already in the store. Clearing them at that moment would sign the user straight back out on the server side. I am putting that reasoning in the method's comment so nobody later "simplifies" beginSession into endSession followed by the setters.

I am also deliberately not changing setLoggedIn or isLoggedIn. Existing code calls setLoggedIn directly, and making setLoggedIn(false) wipe fields as a side effect would change what those callers get today. The individual setters all stay exactly as they are, and every getter returns what it returns now until one of the new calls is made. Only the comments change. The isLoggedIn comment now says the flag reflects the last setLoggedIn, beginSession or endSession call. The class comment describes the two new calls and says the per-user fields return to null when a session ends. The getHttpClient comment says the cookies and credentials it gathers are per-user and are cleared by endSession while the client and pool remain.

There are a few edge cases. Calling endSession when nobody ever signed in is harmless: the fields are already at their initial values, and if no client was built, nothing is touched. Calling it twice is equally harmless. beginSession with a null token is accepted, the same as setUserToken(null) is accepted today. I do not want to add validation that the separate setters do not have. The reset is not atomic, any more than the setters are, and the helper's comment says so. A reader on another thread can briefly see a mix of cleared and old values. Adding synchronization to only these two methods would not help while every getter reads without a lock.

Here is the same scenario under the new lines. A signs in through beginSession("1", "t1", "A", "m1"), and the login code then calls setTotalReward("120"). On endSession, isLoggedIn returns false, getUserName and getTotalReward return null, getMemberCorpId returns the initial value again, and the client's cookie store is empty. When B signs in through beginSession("2", "t2", "B", "m2"), getUserName is "B" and getTotalReward is null until B's reward is stored. The screen can no longer show A's 120 against B's name. The province list cached during A's session is still returned by getProvinceList, so the address page does not reload it.

A test should pin down several things. After setting every per-user field through its setter, endSession must return each getter to its pre-login value: null for the Strings, the initial value for getMemberCorpId, and false for isLoggedIn. The lookup getters must return the same instances they returned before. After getHttpClient has been called and a cookie added to its store, endSession must leave the store empty, and getHttpClient must return the identical instance. beginSession must clear a previously set reward, store the four values, and turn isLoggedIn true. A cookie present before beginSession must still be present afterwards.

@@ -6,6 +6,12 @@
  * reader sees whatever the last setter stored. Every other String, List and Map field stays null
  * until its setter runs. getHttpClient builds its client on first use and then hands the same
  * instance to every caller.
+ *
+ * beginSession and endSession treat the per-user fields as one unit. beginSession clears whatever
+ * an earlier user left behind, stores the new user's identity and marks the process as logged in.
+ * endSession returns every per-user field to its initial value (null for the Strings) and makes
+ * the shared HTTP client forget the cookies and credentials it gathered. Neither touches the
+ * cached lookup lists and maps or the fixed constants, which do not depend on who is signed in.
  */
 package com.fenvatec.cl.util;
 
@@ -41,10 +47,14 @@
 	private static List questionGroups;
 	private static DefaultHttpClient httpClient;
 	/**
+	 * The value memberCorpId holds before any setter runs and again after a session is cleared.
+	 */
+	private static final String INITIAL_MEMBER_CORP_ID = "";
+	/**
 	 * Starts as an empty string rather than null, so getMemberCorpId returns a non-null value
-	 * before any setter runs.
-	 */
-	private static String memberCorpId="";
+	 * before any setter runs; clearing a session puts that same value back rather than null.
+	 */
+	private static String memberCorpId=INITIAL_MEMBER_CORP_ID;
 
 	/**
 	 * These four fields are public and also have setters, so code may assign them directly; both
@@ -163,13 +173,33 @@
 
 	//判断用户是否已登录
 	public static boolean isLoggedIn() {
-		// Reflects only the last setLoggedIn call and is false by default; it does not look at
-		// userToken or any server state.
+		// Reflects only the last setLoggedIn, beginSession or endSession call and is false by
+		// default; it does not look at userToken or any server state.
 		return loggedIn;
 	}
 
 	public static String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Starts a session for a user who has just signed in. Every per-user value left over from an
+	 * earlier session is cleared first, so the rewards, card number, contact details and member
+	 * corporation id of a previous user cannot show up for the new one; callers set those again
+	 * through their setters once the new user's profile is known. The given identity values are
+	 * then stored, and the login flag is raised last.
+	 *
+	 * Cookies held by the shared HTTP client are left alone here, because the sign-in response
+	 * that led to this call has usually just stored the new user's own cookies there.
+	 */
+	public static void beginSession(String userId, String userToken, String userName,
+			String mobile) {
+		clearUserFields();
+		AppConfig.userId = userId;
+		AppConfig.userToken = userToken;
+		AppConfig.userName = userName;
+		AppConfig.mobile = mobile;
+		AppConfig.loggedIn = true;
 	}
 
 	public static void setPayReward(String payReward) {
@@ -214,6 +244,23 @@
 	
 	public static Map getDistrictMap() {
 		return districtMap;
+	}
+
+	/**
+	 * Ends the current session: every per-user value returns to the state it had before anyone
+	 * signed in, the login flag drops to false, and the shared HTTP client forgets the cookies and
+	 * credentials it gathered for the user. The client itself, its connection pool, the cached
+	 * lookup lists and maps and the fixed constants stay as they are, so the next sign-in does not
+	 * have to load them again. No client is built if none exists yet, and calling this when nobody
+	 * is signed in is harmless.
+	 */
+	public static void endSession() {
+		clearUserFields();
+		DefaultHttpClient client = httpClient;
+		if (client != null) {
+			client.getCookieStore().clear();
+			client.getCredentialsProvider().clear();
+		}
 	}
 
 	/**
@@ -221,6 +268,8 @@
 	 * connections in total, connect and socket-read timeouts are both 30 000 ms, and requests use
 	 * HTTP/1.1. Only the http scheme on port 80 is registered, so the client serves plain http
 	 * URLs only. The thread-safe connection manager lets several threads share this one client.
+	 * Cookies and credentials the client collects belong to the signed-in user; endSession clears
+	 * them but keeps this same client and its connection pool.
 	 */
 	public static DefaultHttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -242,4 +291,23 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Puts every field that describes the signed-in user back to its initial value, clearing the
+	 * login flag first. The fields are written one after another without locking, like the
+	 * setters, so a reader on another thread may briefly see some old and some cleared values.
+	 */
+	private static void clearUserFields() {
+		AppConfig.loggedIn = false;
+		AppConfig.userId = null;
+		AppConfig.userToken = null;
+		AppConfig.userName = null;
+		AppConfig.mobile = null;
+		AppConfig.contactName = null;
+		AppConfig.contactPhone = null;
+		AppConfig.totalReward = null;
+		AppConfig.payReward = null;
+		AppConfig.cardId = null;
+		AppConfig.memberCorpId = INITIAL_MEMBER_CORP_ID;
+	}
 }
